The helpers that act out a screen's answer hand it on without checking that there was one. If an effect picker or a back button failed to close its screen with RESULT_OK, the helpers would still pass a cancel and no intent to the screen behind it. That screen would then probably render nothing new, and a later check could pass on the old cached bitmap. The autofocus wait also gives up silently, and the camera shadow then fails with a message that hides the real cause. Each of these round trips should fail at once, with a plain message, when a screen does not answer as a user would see it answer.

Every test here moves through the screens by hand: a screen starts from the intent the previous one started, and results go back through receiveResult. The helpers pick and back pass on whatever result code and result intent the finished screen happens to hold, and the auto camera test passes on whatever result intent it holds. None of them checks that the screen actually closed, and only the auto camera test checks that it answered with RESULT_OK.

That leaves a hole in the effect tests. pick clicks the effect button, reads shadowOf(select).getResultCode() and getResultIntent(), and hands both straight back. Suppose the picker never calls setResult. Its result code is then RESULT_CANCELED, which is 0, and its intent is null, so today the screen receives (request, 0, null). The screen probably ignores that. The following idle() renders nothing, and cached("CI1") or cached("CI2") returns the previous render. In ghostEffectPickedMovesTheSeekBarAndItsChangeRendersCI1 the bar still sits at 0, and moving it still changes pixels through whatever effect was active before. The test could stay green while picking an effect does nothing. back has the same weakness. It also passes the screen's result code through untouched and feeds a possibly null intent into delivered.

back has a second weakness. It takes shadowOf(to).getNextStartedActivityForResult() and assumes that this is the request which started the screen going back. Its comment even calls it the latest request, but the call returns the next pending one. If another screen left a request in that queue, the answer would go back under the wrong request code, and the failure would show up far from its cause. The comment is false as it stands, and the helper should check its assumption instead of stating it.

The autofocus wait has the same flaw in another form. focus polls hasRequestedAutoFocus up to 500 times, 10 ms apart. If the countdown thread never asks, the loop simply ends and invokeAutoFocusCallback runs anyway. The shadow then probably throws an IllegalStateException about a missing callback. That reads like a test bug, not like "the countdown never asked for focus".

I want one check, shared by every place where a screen's answer is handed on: the screen is finishing, its result code is RESULT_OK, and its result intent is not null. I will put that in a small private helper that returns the intent, so each caller uses what was checked. Each assertion carries a message naming the screen's simple class name, so a failure says which screen misbehaved. Once the helper has confirmed RESULT_OK, pick and back pass Activity.RESULT_OK explicitly instead of re-reading the code. Nothing is loosened: the value passed on is the same, only now it is proven.

In back, I also assert that the pending request exists and that its component class is the screen's own class. The comment changes to match: the next pending request has to be the one that started this screen. I do not add the same class check to pick, because start already checks that the intent names the picker screen. In focus, an assertTrue after the loop gives a clear message when autofocus was never requested. The comment about the five-second wait stays true.

The auto camera test already asserts RESULT_OK and then reads the result intent. Routing it through the helper keeps that check and adds the finishing and non-null checks. Those matter just as much there, since the intent's FILE1 and FILE2 extras are compared with the Options afterwards. I considered checking each screen's result inline in every test body instead of in the helpers. That would spread the same three assertions over many places and would still leave the helpers trusting blindly, so the shared helper is the better fit.

Edge cases. The helper relies on each of these screens calling finish() after setResult. That is how a back button, a picker and the auto camera behave for a user, and the existing tests probably depend on it already, since the result is read after the click. The second autofocus wait still works because the shadow probably clears its callback once invoked, so hasRequestedAutoFocus turns false until the countdown asks again. The new assertion only fires when the 500 polls run out.

For examples: a picker that cancels now fails in pick with "ImageEffectSelectActivity did not finish" or "did not answer RESULT_OK", instead of handing (request, 0, null) back and letting the test read a stale CI2. A back button that answers normally gives RESULT_OK and an intent with the edited Options. The target still receives parcelled copies through delivered, so imageEffectsRotateFlipAndColourCI2 still sees a rotation of 90 and a flipped image going forward again. An auto camera whose countdown never requests focus now fails with "the countdown never asked the camera to focus" after about five seconds, not with the shadow's exception.

What the tests pin down afterwards is that every simulated answer is one a device would really deliver. When one is missing, the failure points at the screen that failed to give it, rather than at a pixel comparison several steps later.

@@ -119,8 +119,9 @@
         focus(camera);
         focus(camera);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(autocamera).getResultCode());
-        Intent result = shadowOf(autocamera).getResultIntent();
+        // The auto camera has to close itself with RESULT_OK and the two paths once the ghost is
+        // taken.
+        Intent result = answered(autocamera);
         // Both shots have been written as separate files in the Ghostify pictures folder.
         assertEquals(2, ghostifyPictures().list().length);
         // Robolectric does not deliver the auto camera's result by itself, so the test passes it
@@ -144,6 +145,9 @@
         for (int i = 0; i < 500 && !shadowOf(camera).hasRequestedAutoFocus(); i++) {
             Thread.sleep(10);
         }
+        // If the request never comes, the test fails here with its own message, rather than with
+        // the shadow's complaint about a callback that was never set.
+        assertTrue("the countdown never asked the camera to focus", shadowOf(camera).hasRequestedAutoFocus());
         // A successful focus runs the callback, and idle then runs whatever it posted to the main
         // looper.
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
@@ -383,22 +387,42 @@
         // The picker is started from the exact intent the screen sent.
         Activity select = start(picker, request.intent);
         select.findViewById(effectButton).performClick();
-        // The picker's own result code and intent go back to the screen under its request, and
-        // idle then runs the render that follows.
-        shadowOf(screen).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        // The picker has to close with its choice. A picker that stays open or cancels would hand
+        // back RESULT_CANCELED and no intent, the screen would render nothing new, and the cached
+        // bitmap read afterwards would still be the previous render.
+        Intent choice = answered(select);
+        // The picker's result intent goes back to the screen under its request, and idle then
+        // runs the render that follows.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, choice);
         idle();
     }
 
     /** Goes back from the screen with its back button, handing its result to the one that started it. */
     private static void back(Activity to, Activity screen, int backButton) {
         screen.findViewById(backButton).performClick();
-        // The target screen started this one for a result, so its latest request for a result is
-        // the one being answered.
+        // The target screen started this one for a result, so its next pending request for a
+        // result has to be the one that started this screen. A stale request left in the queue
+        // would take the answer under the wrong request code, so the class is checked first.
         ShadowActivity.IntentForResult forward = shadowOf(to).getNextStartedActivityForResult();
+        assertNotNull(to.getClass().getSimpleName() + " has no request left to answer", forward);
+        assertEquals(screen.getClass().getName(), forward.intent.getComponent().getClassName());
+        // The back button has to close the screen with its edits, or the target would get a
+        // cancel and keep the Options it had before.
+        Intent edits = answered(screen);
         // The result goes through delivered, so the target gets parcelled copies of the Options,
         // as on a device.
-        shadowOf(to).receiveResult(forward.intent, shadowOf(screen).getResultCode(), delivered(shadowOf(screen).getResultIntent()));
-        idle();
+        shadowOf(to).receiveResult(forward.intent, Activity.RESULT_OK, delivered(edits));
+        idle();
+    }
+
+    /** Checks that the screen closed itself with RESULT_OK and an intent, and returns that intent. */
+    private static Intent answered(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " did not finish", screen.isFinishing());
+        assertEquals(name + " did not answer RESULT_OK", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull(name + " answered without an intent", result);
+        return result;
     }
 
     private static Bitmap shown(ImageView view) {
